ActionTask can only paint all of its items. A creator that needs just some of them, for instance because row data exists only for the first few, has to build a shorter array and a matching list first.

Let the creator choose a contiguous stretch of items to paint, with each item still paired with the list element at its own index. An end beyond the array should simply stop at the last item. A negative start, or an end before the start, should be refused at creation. Row insertion ignores the choice, and tasks created as today must paint everything as before.

The painting branch of invoke walks the whole array. It takes count from items.length, starts position at 0, and for every item fetches the list element at index, which moves forward by one each time round. Apart from the array and the list themselves, nothing the creator passes can influence where that walk starts or stops: the constructor takes the captured objects and a kind, and the kind only chooses between inserting a row and painting.

That is awkward in two situations. The first is a creator that wants to repaint a few items out of many. It has to cut the array and the list down to the same stretch and keep the two cuts aligned, because the pairing is purely positional. The second is a list that is shorter than the array. The comment above the loop says so plainly: the list needs at least items.length elements or get throws. By then the earlier items have already been painted, so the failure arrives halfway through a drawing pass.

I want the range to belong to the task, since the task already holds everything else the painting needs except the draw context, which invoke receives as its argument. Two ints are enough: paintStart, the first index painted, and paintEnd, the index just past the last one. A half-open range matches the way the loop already compares position with count, and it makes an empty range easy to express as two equal numbers.

An obvious alternative is to stop quietly at the shorter of the array and the list. I don't want that. A list that is too short may well be a mistake in the creator, and today it shows up as an exception. Swallowing it for everyone would hide such mistakes and change what existing tasks do. With an explicit range, a creator that knows only some data is ready can say so, and everyone else keeps the strict behaviour.

Another option is to give the range its own kind value. The kind check sends every value other than 0 to painting, so any number I picked would be one that already means paint everything. Somebody could be passing it today. A second constructor carrying the two extra ints avoids that clash. The existing seven-parameter constructor stays with the same signature and delegates with 0 and Integer.MAX_VALUE, which covers any array.

The loop then needs only one counter. At present position and index always hold the same value at the top of each pass, so keeping both would mean starting both at paintStart and trusting them to stay level. Using position for the array and for the list makes the pairing true by construction, and index and next have no purpose left. The end is the smaller of paintEnd and items.length, so the default of Integer.MAX_VALUE comes down to the array length and gives the same bound as now.

Take five items, five list elements and a range from 2 to 4. Today there is no way to ask for that, and the task paints indexes 0 to 4. With the range, end is 4, position runs over 2 and 3, and those items are painted with list elements 2 and 3. Now take three items and a list of two. Today items 0 and 1 are painted and then get(2) throws. Created the old way, the task still does exactly that. Created with 0 and 2, it paints two items and returns Unit.

At the edges, a range from 1 to 10 over three items gives an end of 3 and paints indexes 1 and 2. A start at or past the array length makes the loop condition false at once, so nothing is painted and Unit is still returned. A negative start would otherwise surface as an array index failure during drawing, far from the code that chose it, so the constructor refuses it with an IllegalArgumentException. An end before the start is refused too, because it is almost certainly swapped arguments and would otherwise paint nothing without a word. Equal values stay legal.

For kind 0 the two numbers have no meaning. I could reject them there, but the delegating constructor passes them for every kind, so a check would need to treat the defaults as special. Ignoring them and saying so on the fields is simpler. One thing still has to be checked: that each RowItem carries its own placement. It probably does, since RowPainter.paint receives no index, and then skipping earlier items does not shift later ones.

Tests should pin down that the seven-argument form paints every item in order, that a middle range pairs items and list elements by their original indexes, and that an oversized end stops at the array. They should also cover an empty range, the short list with and without a range, and both refused combinations. The header comment and the loop comment both describe a full walk, so their wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps seven captured values and a kind byte as a Kotlin Function1, so one class can serve two
  * different callbacks. When invoked with kind 0, it inserts a row view into its container and
- * binds it, returning an ActionResult. With any other kind, it paints each item of an array,
- * paired with the list element at the same index, and returns Unit. The fields are untyped, so the
+ * binds it, returning an ActionResult. With any other kind, it paints the items of an array that
+ * fall in its paint range, each paired with the list element at the same index, and returns Unit.
+ * The range covers the whole array unless the creator narrows it. The fields are untyped, so the
  * creator must pass objects that match the casts of the branch its kind selects.
  */
 package unnamed;
@@ -23,8 +24,35 @@
     * painting.
     */
    public final byte kind;
+   /**
+    * Index of the first item painted. Row insertion ignores it.
+    */
+   public final int paintStart;
+   /**
+    * Index just past the last item painted; a value beyond the array stops at the array's end. Row
+    * insertion ignores it.
+    */
+   public final int paintEnd;
 
+   /**
+    * Creates a task that, when its kind selects painting, paints every item.
+    */
    public ActionTask(Object target, Object source, Object owner, java.io.Serializable extraA, java.io.Serializable extraB, Object param, byte kind) {
+      this(target, source, owner, extraA, extraB, param, kind, 0, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates a task that, when its kind selects painting, paints only the items from paintStart up
+    * to but not including paintEnd. Both count from the start of the full array, and the list is
+    * read at those same indexes.
+    */
+   public ActionTask(Object target, Object source, Object owner, java.io.Serializable extraA, java.io.Serializable extraB, Object param, byte kind, int paintStart, int paintEnd) {
+      if (paintStart < 0) {
+         throw new IllegalArgumentException("paintStart is negative: " + paintStart);
+      }
+      if (paintEnd < paintStart) {
+         throw new IllegalArgumentException("paintEnd " + paintEnd + " is before paintStart " + paintStart);
+      }
       this.kind = kind;
       this.target = target;
       this.source = source;
@@ -32,6 +60,8 @@
       this.extraA = extraA;
       this.extraB = extraB;
       this.param = param;
+      this.paintStart = paintStart;
+      this.paintEnd = paintEnd;
    }
 
    @Override
@@ -43,7 +73,6 @@
       Object owner = this.owner;
       Object source = this.source;
       Object target = this.target;
-      int index = 0;
       byte resultKind;
       // Each branch reinterprets the same seven fields plus the argument as different types; a
       // mismatched kind fails with a ClassCastException at the first cast.
@@ -73,15 +102,15 @@
          ItemParams trc = (ItemParams)param;
          DrawContext dctx = (DrawContext)arg;
          RowItem[] itemArray = items;
-         int position = 0;
-         int count = items.length;
+         // The array length caps the range, so the default range ends with the last item.
+         int end = Math.min(this.paintEnd, items.length);
 
-         // Items and list are walked in step: item i is painted with list element i, so the list
-         // needs at least items.length elements or get throws.
-         for(; position < count; ++position) {
+         // One position serves both: item i is painted with list element i, so unless the range is
+         // empty the list needs at least end elements or get throws. A start at or past end paints
+         // nothing.
+         for(int position = this.paintStart; position < end; ++position) {
             RowItem item = itemArray[position];
-            int next = index + 1;
-            Object rowObject = rews.get(index);
+            Object rowObject = rews.get(position);
             RowData rowData = (RowData)rowObject;
             // Layout direction, both holder values and spacing are reread for every item, so each
             // paint call sees their current values.
@@ -90,7 +119,6 @@
             int secondValue = ihd2.value;
             float spacing = trc.spacing;
             RowPainter.paint(dctx, item, rowData, direction, firstValue, secondValue, spacing);
-            index = next;
          }
 
          return Unit.INSTANCE;
